Choosing a language can fail silently. The word list is written straight over any existing copy. If reading the asset or writing the file breaks partway, a cut-off database stays in the databases folder and the error only goes to the log. If a language was saved before, the menu then opens as if nothing happened, and the user is never told the new language was not installed.

The install should never leave a partly written word list behind. Open streams should be released even when it fails. A failed install should tell the user and let them choose the language again.

When the intent carries copydb "1", onCreate calls copydb with the lang and langid extras and ignores the outcome. copydb resolves dbword_ plus the language through getDatabasePath and makes the parent folder. It opens the asset of the same name, then opens a FileOutputStream directly on the database file and copies in 8192-byte chunks. Only after both streams are closed does it open dbsettings, create tblsettings if needed, and run the INSERT OR IGNORE and UPDATE that put langid into row 1. Every exception is caught once, logged as "Error", and swallowed. The finally block closes only the settings database.

The weakness is the order of opening. The asset is opened first, so a missing asset leaves the database file alone. But once the FileOutputStream is created, the old file is truncated to zero. From then on, an IOException from in.read or out.write leaves a file holding whatever bytes were written so far. Neither stream is closed on that path, because the close calls sit after the loop inside the try. The settings update never runs, which is good, but nobody finds out.

Take an example where row 1 of tblsettings is (1, 1, 1), the user picks lang "en" with langid "2", and the asset read fails halfway. Today dbword_en is left cut off at that point, both streams are left open, and the row stays (1, 1, 1). havelang then finds a lang above 0, so the menu opens on language 1 as if the choice never happened. The broken dbword_en stays in the folder until the next successful pick overwrites it.

Now take a first start with no tblsettings, where the asset for the chosen language is missing. Today the FileNotFoundException is logged. havelang fails on the missing table and returns false, so ChooseLangdb opens again with no word of why.

I want three things. The real word list should only be touched once a complete copy exists. The streams should be closed on every path. The caller should learn whether the install worked. For the first, I write the asset into a temporary file beside the word list, named after its path plus ".tmp", and rename it over dbfile only after the loop ends and both streams are closed. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. Where it returns false anyway, I delete the old copy and try once more. If that second rename also fails, I throw an IOException so the failure path takes over. Keeping the temporary file in the same folder keeps the rename on one filesystem, which is probably why it is the only place worth using.

I could instead write to memory first, or read the asset's length up front and compare it afterwards. Word lists can be large, so holding one in memory is wasteful. A length check would still leave a truncated file on disk between the failure and the check. The temporary-file approach fits what copydb already does: getDatabasePath, mkdirs and a FileOutputStream, just pointed at a different File.

For the second, in, out and tmpfile move out of the try as locals that start at null, so the finally block can reach them. On success, each stream is nulled right after its close, so the finally does not close it twice. On failure, the finally closes whatever is still open, logging any close error the same way the file already logs. It then deletes tmpfile if one was set. After a successful rename the temporary file no longer exists, so that delete is a harmless no-op. Closing out before deleting matters on platforms that refuse to delete open files. The settings database is still closed first, as before. dbfile stays inside the try because getDatabasePath can throw for odd names, and that should also count as a failed install.

For the third, copydb returns boolean: true after the UPDATE, false from the catch. In onCreate a false result shows a long Toast saying the word list could not be installed. It then starts ChooseLangdb and finishes, returning before havelang and before setContentView, the same way the existing no-language branch does. This needs imports for android.widget.Toast and java.io.IOException. The comment at the top of the class gains a sentence for the failure path. The old note that an existing copy is overwritten now describes the temporary file instead.

Under the new lines, the first example leaves dbword_en exactly as it was, removes dbword_en.tmp, and closes both streams. The row stays (1, 1, 1), and the user sees the message and is back on the language chooser instead of the old menu. In the second example, the missing asset throws before any file is created, tmpfile is deleted as a no-op, and the user gets the message and the chooser. A normal pick of "en" with langid "2" ends as before: dbword_en holds the full asset, no .tmp file remains, and the row becomes (1, 1, 2) with setting2 kept.

One edge is worth stating plainly. If the copy succeeds but the settings step throws, copydb still returns false and the user is sent to choose again. The new word list is already in place by then, which is harmless because each language has its own file name. If the row did not exist, the INSERT may already have written langid, so the saved language is not guaranteed to be untouched in that rare case. The doc comment therefore promises only what holds: no partly written word list is left behind. A missing lang extra gives the name dbword_null, whose asset does not exist, so it takes the same failure path. The paid flag in setting2 and the SQL are not touched at all.

Other screens start this menu without copydb, so they skip the new branch entirely and see no change. Tests should pin down four things. A failing asset stream leaves the previous database bytes identical and no .tmp file. A successful copy returns true, leaves the asset's exact bytes, and leaves no .tmp file. A false result routes to ChooseLangdb without the menu layout being set. The tblsettings row after a failed copy equals the row before it.

@@ -1,7 +1,8 @@
 /*
  * Decides what the app opens on. When the intent carries copydb "1", the word list for the sent
  * language is copied from the assets into the databases folder and the language id is saved in row
- * 1 of tblsettings. Then, if no saved language id above 0 is found, ChooseLangdb is started and
+ * 1 of tblsettings; if that fails, a message is shown and ChooseLangdb is started again so the
+ * language can be chosen once more. Then, if no saved language id above 0 is found, ChooseLangdb is started and
  * the menu finishes. Otherwise the menu shows four mode buttons, each starting MainActivity with
  * its tag as the mode extra.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +30,13 @@
 	    Intent i = getIntent();
 	    // ChooseLangdb sends the chosen language: copy its word list and save its id
 	    if ("1".equals(i.getStringExtra("copydb"))) {
-	    	copydb(i.getStringExtra("lang"), i.getStringExtra("langid"));
+	    	if (!copydb(i.getStringExtra("lang"), i.getStringExtra("langid"))) {
+	    		// The choice did not take: tell the user and let them choose again.
+	    		Toast.makeText(getApplicationContext(), "The word list could not be installed. Please choose the language again.", Toast.LENGTH_LONG).show();
+	    		startActivity(new Intent(getApplicationContext(), ChooseLangdb.class));
+	    		finish();
+	    		return;
+	    	}
 	    }
 	    // Checked after copydb so a language chosen in this same start already counts.
 	    if (!havelang()) {
@@ -53,22 +62,40 @@
 	    }
 	};
 
-	private void copydb(String lang, String langid) {
+	/**
+	 * Returns false when the word list could not be installed or the language could not be saved.
+	 * A failed copy never leaves a partly written word list in the databases folder.
+	 */
+	private boolean copydb(String lang, String langid) {
 		SQLiteDatabase myDBsettings = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File tmpfile = null;
 		try {
 			File dbfile = getDatabasePath("dbword_" + lang);
-			// The databases folder may not exist before any database has been opened; an existing
-			// copy of the file is overwritten.
+			// The databases folder may not exist before any database has been opened. The asset is
+			// written to a temporary file beside the word list, which only takes the word list's
+			// place once the whole asset has been written.
 			dbfile.getParentFile().mkdirs();
-			InputStream in = getAssets().open("dbword_" + lang);
-			OutputStream out = new FileOutputStream(dbfile);
+			tmpfile = new File(dbfile.getPath() + ".tmp");
+			in = getAssets().open("dbword_" + lang);
+			out = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// On Android rename replaces an existing copy in one step; where it cannot, the old copy
+			// is deleted first and the rename tried again
+			if (!tmpfile.renameTo(dbfile)) {
+				dbfile.delete();
+				if (!tmpfile.renameTo(dbfile))
+					throw new IOException("Could not install " + dbfile.getPath());
+			}
 			// setting2 is the paid flag: a new row starts unpaid, an existing row keeps it
 			myDBsettings = openOrCreateDatabase("dbsettings", MODE_PRIVATE, null);
 			myDBsettings.execSQL("CREATE TABLE IF NOT EXISTS tblsettings (myID INTEGER PRIMARY KEY, setting2 INT, lang INT);");
@@ -77,11 +104,30 @@
 			// 2) becomes (1, 1, 1) after choosing id 1. SQLite's INT affinity stores the id string
 			// as a number.
 			myDBsettings.execSQL("UPDATE tblsettings SET lang = ? WHERE myID = 1;", new Object[] { langid });
+			return true;
 		} catch (Exception e) {
 			Log.e("Error", "Error", e);
+			return false;
 		} finally {
 			if (myDBsettings != null)
 				myDBsettings.close();
+			// After a failure the streams may still be open and the temporary file may remain
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("Error", "Error", e);
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Error", "Error", e);
+				}
+			}
+			if (tmpfile != null)
+				tmpfile.delete();
 		}
 	}
 
